Every action the example host routes to the mod goes through the main hand: giving an item, reading what is held, using it in the air, on an entity and on a block. The game itself lets a player hold and use items in either hand, and the mod's item, block and callback code all receive the hand as an argument, so behaviour that depends on it cannot be exercised. Tests should be able to put a stack in a chosen hand and act with it. Everything that works today, and every existing call, should keep behaving exactly as it does.

Each action method in this host hard-codes the main hand. `give` writes with `player.setStackInHand(class_1268.MAIN_HAND, stack)`, `held` reads with `player.method_5998(class_1268.MAIN_HAND)`, `use` passes `class_1268.MAIN_HAND` to the item's `method_7836`, `useOn` passes it to `UseEntityCallback` and to `method_7847`, and `useOnBlock` passes it to `onUseWithItem` and builds its `class_1838` context with it. None of these take a hand, so no caller can reach the other one.

That is a gap in what the file is for. Its header says it routes the player's actions to the mod as the game does, and the game hands every one of these hooks the hand the player used. A mod's `UseEntityCallback` listener, an item's use methods and a block's `onUseWithItem` all receive that argument and may act on it: read the stack from it, refuse the off hand, or decrement the stack in that hand. With the host fixed to one hand, that branch of the mod can only be reached by writing a separate harness.

The shape I want is a second form of each action that takes a `class_1268`, with the present form calling it with `class_1268.MAIN_HAND`. That keeps every existing call compiling and returning the same thing. Tests already call `game.give(device)`, `game.held()` and `game.join()`, and assert on `game.held()` after giving a device; those all stay on the main hand and produce identical results, since the delegating forms pass exactly the constant the bodies use today.

I considered a mutable "current hand" field on the game that every action reads. It would save parameters, but it is hidden state that leaks between steps of a test: setting it for one use and forgetting to reset it silently moves every later action to the other hand. An explicit argument per call makes each step say which hand it means, and matches how the game's own hooks are shaped. Parameter overloads are also the least surprising thing next to the existing no-argument forms.

Inside the new bodies, every place that now names `class_1268.MAIN_HAND` takes the parameter instead, and every `held()` becomes `held(hand)`. That last part matters. In `useOn` the item is asked with `held().method_7909().method_7847(held(), ...)`, and in `useOnBlock` the stack goes to `onUseWithItem`, its emptiness gates the item's turn, and its item answers `method_7884`. If I changed only the hand argument and left `held()`, the mod would be told the off hand while receiving the main-hand stack, which is exactly the kind of mismatch the game never produces.

`state.onUse(world, player, hit)` takes no hand in the present lines, and I leave it so; the block's bare use is independent of the hand, and only the item-bearing steps around it change. The order in `useOnBlock` stays as it is: `onUseWithItem` first, `class_9062.field_47731` passing to `onUse`, and the item's `method_7884` only when nothing was accepted, the block did not answer `field_47733`, and the chosen hand is non-empty. The hit is still built at the block centre on the given side.

In `useOn` the same rule holds: the callback is invoked with the chosen hand, and only a `class_1269.field_5811` answer for a non-spectator and a `class_1309` target lets the item in that hand answer. The sync at the end of every action stays, because it syncs the whole player and therefore covers whichever hand changed.

`give` with a hand writes only that hand, and the other keeps what it holds. That is the behaviour of `setStackInHand` with a given hand, and I say so in its comment because a test that puts a device in one hand and a different stack in the other relies on it. `held(hand)` simply reads that hand from the server-side player.

For an example, take a device given with `give(device)`. Today `held()` returns it and `use()` calls `method_7836(world, player, class_1268.MAIN_HAND)`. After the change, `give(device)` calls `give(class_1268.MAIN_HAND, device)`, `held()` calls `held(class_1268.MAIN_HAND)`, and `use()` reaches `method_7836` with the same arguments and the same stack, so the result and the synced state are unchanged.

A second example: `give(hand, device)` with the game's other hand, followed by `useOnBlock(new class_2338(3, 63, 3), side, hand)`. Today there is no way to express this at all. With the new form, `onUseWithItem` receives the device from that hand and the hand itself, the hit is still at (3.5, 63.5, 3.5), and if the block lets the item answer, `method_7884` gets a `class_1838` built with that hand, so the item's context reports the hand the stack really came from. Meanwhile `held()` still returns whatever is in the main hand, possibly `class_1799.field_8037`.

Edge cases: an empty chosen hand still skips the item in `useOnBlock` through the `method_7960` check, exactly as an empty main hand does today. `use(hand)` on an empty hand behaves as `use()` does now on an empty main hand, since the body is the same. I add no check on the hand value itself; the game's hooks take whatever constant they are given, and the existing code does not guard the main-hand constant either.

Beyond the methods, two comments need to change so they stay true: the header line about routing actions should say which hand is used, and the class Javadoc gains one sentence that every action takes a hand and the forms without one use the main hand. The existing comment on `use` still describes the unwrap into `class_1269` and the sync, so it moves to the new body unchanged in meaning.

A test should pin down that the no-argument forms are identical to the main-hand forms, that giving to one hand leaves the other untouched, and that a use through the other hand delivers that hand, with its own stack, to `UseEntityCallback`, to the item and to `onUseWithItem`. It should also check that an item refused by the mod in the other hand leaves the main-hand stack and the player's messages as they were.

@@ -1,6 +1,7 @@
 // The example: it does the game's part for the stand-in host in stubs/. It loads the mod through fabric.mod.json,
 // makes a server with one world and a stone floor, the client and a player who joins, and routes the player's
-// actions to the mod as the game does. Its main boots, prints what the mod registered and the player's inventory.
+// actions to the mod as the game does, with the main hand or with a hand the caller names. Its main boots, prints
+// what the mod registered and the player's inventory.
 package host;
 
 import com.google.gson.JsonObject;
@@ -82,6 +83,9 @@
  * Each boot() makes a new instance with its own server, overworld and client world, while the
  * mod's entrypoints run only on the first boot in a process; boot then points the client's server,
  * world and screen fields at this instance.
+ * <p>
+ * Every player action (give, held, use, useOn, useOnBlock) can be given a class_1268 hand; the
+ * forms without one act with the main hand, as they always have.
  */
 public class ExampleGame {
     public final MinecraftServer server = new MinecraftServer();
@@ -163,32 +167,58 @@
      * Overwrites the main-hand stack, then syncs so the client side sees it too.
      */
     public void give(class_1799 stack) {
-        player.setStackInHand(class_1268.MAIN_HAND, stack);
+        give(class_1268.MAIN_HAND, stack);
+    }
+
+    /**
+     * Overwrites the stack in the given hand, then syncs so the client side sees it too; the
+     * other hand keeps whatever it holds.
+     */
+    public void give(class_1268 hand, class_1799 stack) {
+        player.setStackInHand(hand, stack);
         player.syncToClient();
     }
 
     public class_1799 held() {
-        return player.method_5998(class_1268.MAIN_HAND);
+        return held(class_1268.MAIN_HAND);
+    }
+
+    /** The stack in the given hand, read from the server-side player. */
+    public class_1799 held(class_1268 hand) {
+        return player.method_5998(hand);
     }
 
     /** Uses the held item (in the air). */
     public class_1269 use() {
+        return use(class_1268.MAIN_HAND);
+    }
+
+    /** Uses the item in the given hand (in the air); the item is told that same hand. */
+    public class_1269 use(class_1268 hand) {
         // The item's method_7836 result is unwrapped with method_5467 into the same class_1269
         // type that useOn and useOnBlock return; every use path syncs the player afterwards, so a
-        // spent charge shows on the client.
-        class_1269 result = held().method_7909().method_7836(world, player, class_1268.MAIN_HAND).method_5467();
+        // spent charge shows on the client, whichever hand held the item.
+        class_1269 result = held(hand).method_7909().method_7836(world, player, hand).method_5467();
         player.syncToClient();
         return result;
     }
 
     /** Uses the held item on an entity: UseEntityCallback first, then (not for a spectator) the item's useOnEntity. */
     public class_1269 useOn(class_1297 entity) {
-        class_1269 result = UseEntityCallback.EVENT.invoker().interact(player, world, class_1268.MAIN_HAND, entity, new class_3966(entity));
+        return useOn(entity, class_1268.MAIN_HAND);
+    }
+
+    /**
+     * Uses the item in the given hand on an entity: UseEntityCallback with that hand first, then
+     * (not for a spectator) the useOnEntity of the item in that hand.
+     */
+    public class_1269 useOn(class_1297 entity, class_1268 hand) {
+        class_1269 result = UseEntityCallback.EVENT.invoker().interact(player, world, hand, entity, new class_3966(entity));
         // The item is asked only when the callback answered class_1269.field_5811, the player's
         // method_7325 is false and the target is a class_1309; any other callback answer is
-        // returned unchanged.
+        // returned unchanged. The item and the stack both come from the given hand.
         if (result == class_1269.field_5811 && !player.method_7325() && entity instanceof class_1309 living) {
-            result = held().method_7909().method_7847(held(), player, living, class_1268.MAIN_HAND);
+            result = held(hand).method_7909().method_7847(held(hand), player, living, hand);
         }
         player.syncToClient();
         return result;
@@ -196,24 +226,32 @@
 
     /** Uses the held item on a block face: the block's onUseWithItem, then onUse, then the item's useOnBlock. */
     public class_1269 useOnBlock(class_2338 pos, class_2350 side) {
+        return useOnBlock(pos, side, class_1268.MAIN_HAND);
+    }
+
+    /**
+     * Uses the item in the given hand on a block face, in the same order as the main-hand form:
+     * the block's onUseWithItem with that hand's stack, then onUse, then the item's useOnBlock.
+     */
+    public class_1269 useOnBlock(class_2338 pos, class_2350 side, class_1268 hand) {
         class_2680 state = world.method_8320(pos);
         // The hit is placed at the block's centre, on the given side: for (3, 63, 3) it is (3.5,
         // 63.5, 3.5).
         class_243 center = new class_243(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5);
         class_3965 hit = new class_3965(center, side, pos, false);
         class_1269 result = class_1269.field_5811;
-        class_9062 withItem = state.onUseWithItem(held(), world, player, class_1268.MAIN_HAND, hit);
-        // class_9062.field_47731 hands the decision to the block's onUse; any other answer from
-        // onUseWithItem is converted and used directly.
+        class_9062 withItem = state.onUseWithItem(held(hand), world, player, hand, hit);
+        // class_9062.field_47731 hands the decision to the block's onUse, which takes no hand;
+        // any other answer from onUseWithItem is converted and used directly.
         if (withItem != class_9062.field_47731) {
             result = withItem.toActionResult();
         } else {
             result = state.onUse(world, player, hit);
         }
-        // The held item gets a turn only when nothing so far was accepted, the block did not
-        // answer class_9062.field_47733, and the hand holds a non-empty stack.
-        if (!result.isAccepted() && withItem != class_9062.field_47733 && !held().method_7960()) {
-            result = held().method_7909().method_7884(new class_1838(player, class_1268.MAIN_HAND, hit));
+        // The item in the given hand gets a turn only when nothing so far was accepted, the block
+        // did not answer class_9062.field_47733, and that hand holds a non-empty stack.
+        if (!result.isAccepted() && withItem != class_9062.field_47733 && !held(hand).method_7960()) {
+            result = held(hand).method_7909().method_7884(new class_1838(player, hand, hit));
         }
         player.syncToClient();
         return result;
